In the host and port dialog, pressing Enter or Escape does nothing, although both keys are meant to work there as OK and Cancel. Keyboard users have to reach for the buttons. Enter should confirm the dialog and Escape should cancel it, with the same outcome as the matching button. Mouse clicks on both buttons must keep working as they do now.

The dialog clearly intends to support both keys: setupKeyStrokes binds VK_ENTER and VK_ESCAPE on the content pane and hands over okButton.getAction() and cancelButton.getAction(). The trouble is what those two calls return. A Swing button has an Action only if one was given to it through setAction or a constructor. The registration code gives the buttons an OkButtonListener and a CancelButtonListener through addActionListener, which leaves the action property untouched. Both getAction calls therefore return null, and the strokes are bound to nothing.

Take Enter as an example. Today setupStroke receives VK_ENTER, strings[20] and null, so there is no code to run when the key arrives; the helper probably just stores the null, which Swing treats as no binding, and no exception gives the mistake away. With the new lines it receives an Action whose actionPerformed calls confirm(). Escape goes the same way: null today, and an Action that calls cancel() afterwards.

The present code suggests another route, which is to give the buttons real Actions with setAction and leave the getAction calls alone. I decide against it. Either the existing listeners stay as well and one click fires twice, or they go and the click path changes for the sake of a keyboard problem. setAction also overwrites a button's text and mnemonic from the Action, which makes the order of setup matter. Calling doClick on the buttons would work too, but it holds the event thread briefly to show the press, and confirm() and cancel() are already there to be called. So the keys get two small Actions of their own, and the buttons keep their listeners. That the listeners lead to the same two methods is very probable from their names and from being handed this dialog, but it is worth a quick check.

Some focus cases deserve thought. A plain text field without action listeners lets Enter pass on to its ancestors, so confirming from the host field should work. The port spinner probably contains a formatted text field, and such a field uses Enter to commit a freshly typed value and Escape to revert it; the first press may then be spent there and the second reach the dialog. That is standard Swing behaviour and I leave it alone. Enter with the focus on Cancel may confirm, depending on the look and feel, which follows from binding the key on the whole content pane as the code already does.

The binding names and the key codes stay as they are, and so do the public methods. The LDAP access panel, which builds this dialog and passes it to a failover dialog, needs no change. A test should show the dialog with a recording listener, send Enter with the focus in the host field and expect exactly one execute, then do the same with Escape and expect exactly one cancel. Clicking each button should still produce one call, not two.

@@ -20,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -129,6 +132,7 @@
         okButton.addActionListener(new OkButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
         Registry.getClipboardMenuController().bind(hostField);
+        // The buttons above have listeners but no Action, so the key strokes bring their own.
         setupKeyStrokes();
     }
 
@@ -147,10 +151,28 @@
     }
 
     private void setupKeyStrokes() {
-        // Enter and Escape are bound on the content pane to the actions of the OK and Cancel
-        // buttons, with strings[20] and strings[21] as the names of the bindings.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[20], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[21], cancelButton.getAction());
+        // Enter and Escape are bound on the content pane to confirm and cancel, with strings[20]
+        // and strings[21] as the names of the bindings.
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[20], createConfirmAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[21], createCancelAction());
+    }
+
+    private Action createConfirmAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirm();
+            }
+        };
+    }
+
+    private Action createCancelAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        };
     }
 
     private void applyLocalizedText() {
